Granting or revoking runtime permissions works one permission at a time. A provisioning flow that sets up an app must call the single-permission method in a loop. Each call reconnects and fetches the policy again. Each result is a bare true or false, so afterwards the caller cannot easily tell which permissions were not applied.

We want two additions:
- Grant or revoke a whole set of permissions in one call, getting back the ones that failed.
- Grant everything a package requests, in one step.

The existing single-permission calls must behave exactly as they do now.

Today `grantRuntimePermission` and `revokeRuntimePermission` each take one package and one permission. Each calls `checkServiceAlive()`, which asks `mIProfileManager.getApplicationIBinder()` again even when the profile binder is alive. Each then returns true if the remote call threw no `RemoteException`. The device code calls these one permission at a time. Setting up an app with several permissions therefore repeats the reconnect and binder fetch per permission. It also leaves the caller to keep its own record of which booleans came back false. `getRequestRuntimePermission` already returns the list a package asks for, but nothing here connects that list to granting.

The gap belongs to this class's own job, which is wrapping the application policy. Every caller that wants "set these permissions" would otherwise write the same loop, the same failure bookkeeping and the same null check on the requested list. I want one place that does it consistently and reports the result in a useful shape.

For the result type of the list operations, I am choosing the list of permissions that were not applied, kept in input order. A single boolean would throw away exactly the information a caller needs to retry or report. An empty list reads naturally as "all done". If the policy is null after reconnecting, every permission counts as not applied, so the caller gets back all of them rather than null. That keeps the result non-null and means the caller never needs a separate null branch. One `RemoteException` on one permission should not stop the rest. Each remaining grant is independent, so the loop catches per permission, prints the stack trace as the existing methods do, records the failure and continues.

I also want a convenience method that grants everything the package requests. This one returns a boolean, in keeping with the neighbouring methods. It is false when the requested list cannot be read, because `getRequestRuntimePermission` returns null both for a missing service and for a failed call. It is also false when any single grant fails. A package that requests nothing yields an empty list, nothing to do, and true. That seems right: there is nothing left ungranted.

Grant and revoke differ only in which policy method they call. So the list logic lives in one private helper that takes a `grant` flag, and the public grant and revoke list methods just delegate to it. The existing single-permission methods stay untouched. Rewriting them on top of the helper would change nothing visible, but it risks altering their exact return paths for no gain.

The helper calls `checkServiceAlive()` once before anything else, so the class-level promise that every public method reconnects first still holds even for an empty input. A null permission list is treated like an empty one and gives an empty result. The requested-permissions method ends up reconnecting twice: once inside `getRequestRuntimePermission` and once in the helper. That is one extra binder fetch per package instead of one per permission, which is acceptable. I do not want to duplicate the request call just to save it.

Take package "com.example.scanner" with permissions CAMERA and ACCESS_FINE_LOCATION, and a healthy service. Today the caller makes two calls. Each performs `getApplicationIBinder`, each returns true, and the caller combines the two booleans itself. With the new list method, one call performs one fetch and two remote grants, and returns an empty list. Now suppose the second remote grant throws. Today the caller sees true then false. The new method returns a list holding only ACCESS_FINE_LOCATION, and the CAMERA grant has still gone through.

Next, suppose "MeSdkService" is not registered and the static policy has never been set. Today each single call returns false. The new list method returns both permissions unchanged in order. The requested-permissions method returns false straight away, because `getRequestRuntimePermission` yields null and nothing is attempted.

The class Javadoc currently says every public method reports problems as false, null or a silent return. The list methods break that by returning a list of failures, so the comment needs a sentence about them. The helper needs `ArrayList`, which means one new import beside the existing `List` import. No existing signature changes. The install and single grant and revoke calls the device code makes keep compiling and behave as before.

Tests should pin down the following:
- An empty or null list returns an empty list.
- A missing service returns the whole input in order.
- A `RemoteException` on the middle element of three leaves only that element in the result, and the third element is still attempted.
- The revoke variant calls `revokeRuntimePermission` and never the grant method.
- The requested-permissions method returns false when the request list is null, and true for an empty request list.

@@ -9,12 +9,14 @@
 import com.quariza.pm.IPackageInstallObserver2;
 import com.quariza.sdk.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps the application policy obtained from the "MeSdkService" service. Every public method
  * reconnects first, then reports a missing service or RemoteException as false, null or a silent
- * return.
+ * return. The methods that take a list of runtime permissions instead return the permissions that
+ * were not applied, which is all of them when the service is missing.
  */
 public class AppManager {
 
@@ -130,6 +132,18 @@
         }
     }
 
+    /**
+     * Grants every runtime permission the package requests. Returns false when the requested list
+     * cannot be read or when any single grant fails; the other grants are still attempted.
+     */
+    public boolean grantRequestedRuntimePermissions(String packageName) {
+        List<String> requested = getRequestRuntimePermission(packageName);
+        if (requested == null) {
+            return false;
+        }
+        return applyRuntimePermissions(packageName, requested, true).isEmpty();
+    }
+
     public boolean grantRuntimePermission(String packageName, String permission) {
         checkServiceAlive();
         if (mIApplicationPolicy == null) {
@@ -146,6 +160,14 @@
         }
     }
 
+    /**
+     * Grants each permission in turn and returns those that could not be granted, in their
+     * original order. An empty result means every grant reached the service.
+     */
+    public List<String> grantRuntimePermissions(String packageName, List<String> permissions) {
+        return applyRuntimePermissions(packageName, permissions, true);
+    }
+
     public boolean revokeRuntimePermission(String packageName, String permission) {
         checkServiceAlive();
         if (mIApplicationPolicy == null) {
@@ -159,6 +181,43 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Revokes each permission in turn and returns those that could not be revoked, in their
+     * original order. An empty result means every revoke reached the service.
+     */
+    public List<String> revokeRuntimePermissions(String packageName, List<String> permissions) {
+        return applyRuntimePermissions(packageName, permissions, false);
+    }
+
+    /**
+     * Reconnects once for the whole list. A RemoteException for one permission does not stop the
+     * others. When the service is unavailable every permission is reported as not applied.
+     */
+    private List<String> applyRuntimePermissions(String packageName, List<String> permissions, boolean grant) {
+        checkServiceAlive();
+        List<String> failed = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return failed;
+        }
+        if (mIApplicationPolicy == null) {
+            failed.addAll(permissions);
+            return failed;
+        }
+        for (String permission : permissions) {
+            try {
+                if (grant) {
+                    mIApplicationPolicy.grantRuntimePermission(packageName, permission);
+                } else {
+                    mIApplicationPolicy.revokeRuntimePermission(packageName, permission);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                failed.add(permission);
+            }
+        }
+        return failed;
     }
 
     /**
